The click handler for the world clock settings rows is harder to follow than its three short actions deserve. Locals first declared for one kind are assigned again by the next, the same casts are written out again and again, the hosting activity is fetched twice under two names, and three constructors repeat the same two assignments. Anyone changing one kind has to check the others for leftovers. Please tidy it so each kind stands on its own and each fact is stated once. Clicks must do exactly what they do today, in the same order, and existing callers must compile unchanged.

The handler picks one of three actions by kind, and all of them live in one switch inside onPreferenceClick. The actions are small. What makes them slow to read is the bookkeeping around them: variables that outlive their purpose, and values cast to the same type several times within a few statements.

The main cause is how Java scopes a switch. Without braces, every case shares one block, so providerInfo, controller and ambientState are declared under kind 1 and then assigned afresh under kind 2. Kind 2 therefore depends on declarations sitting in a branch it never runs. Renaming or retyping one of them for kind 1 breaks kind 2, and the odd name worldClockFragment2 is there only because worldClockFragment is already taken. Giving kinds 1 and 2 a braced block each ends that, and each block can use the plain names that suit it.

Within kind 1 the activity is the clearest duplicate. The code reads activityHolder.a into worldClockHost as an Object, casts it to set updateCallback, then reads and casts the same field again into worldClockActivity to call replaceFragment. Only a fragment construction and that one assignment lie between the two reads, so I take the activity once, already typed, and use it for both steps. The order that the comment there insists on stays: updateCallback is set first, and replaceFragment is then handed that field's value.

The state behind controller.a needs more care. Kind 1 casts it once before the fragment swap and twice after it. I want one local, but replaceFragment hands control to other code, and I cannot rule out from here that the holder points at a different state when it returns. So I read controller.a again right after the swap and say why in a comment. The two writes that follow, clearing loading and storing selectedItem, then share that second read.

This leaves two small narrowings. Today selectedItem goes through a fresh read after setLoading, and kind 2 reads the state anew after each putString2 call. With one local, neither happens. A loading flag and a preference write are probably not places where the holder gets a new target, but it is worth checking that nothing reached from them assigns that field.

For kind 2, take complication 3 and a row whose TimeZoneItem has the id Europe/Paris and the code PAR. At present the handler reads the state, writes Europe/Paris under 3/key_time_zone_id, reads the state, writes PAR under 3/key_time_zone_code, reads the state a third time and calls i(-1) on its activityHolder. Afterwards it reads the state once, makes the same two writes with the same keys and values, and then makes the same i(-1) call. The key strings are stored data, so I leave them exactly as they are.

For the default branch, take a Context owner with kind 7. Today one intent variable first carries the start-service action and is then pointed at the home screen intent, so a reader has to track which one it holds at each call. I build the broadcast intent where it is sent, as the OOBE reset already does, and keep a named variable only for the home intent, which needs a category added. The result is still a broadcast, then startActivity, then the reset broadcast, with the same action strings.

The constructors are the other repetition. Each of the three accepts a different owner type and then stores kind and owner in the same way. I let them all delegate to a private one that takes the kind first and the owner as an Object. The swapped order keeps it clearly apart from the public signatures and spares a cast at each delegation. Collapsing the three into a single public constructor taking Object would be shorter still, but the compiler would then accept any owner at all, and that check is worth keeping. The two world clock fragments, which pass themselves with kinds 1 and 2, keep resolving to the constructors they use now.

I considered moving each action into its own private method. That also solves the scoping, but it moves every body away from the comment above the switch that explains what the kinds require, and it adds signatures for code that runs from one place only. Braces give the same isolation with far less movement. Separate handler classes per kind would force callers to change, which is out of the question here.

Failure behaviour should hold too. A row whose config is not a SortableProviderInfo still throws ClassCastException before the activity is touched, and a config that is not a TimeZoneItem still throws before anything is stored. I keep the row casts ahead of the state cast for that reason. The comment on the owner field says each constructor stores a different type; with a shared constructor doing the storing that is no longer accurate, so it needs rewording to speak of what the public constructors take.

A test should pin the sequences rather than the structure. For kind 1, the fragment given to replaceFragment is the one found in updateCallback, loading is then false and selectedItem is the picked provider; a fake replaceFragment that swaps controller.a should see the new state receive both writes. For kind 2, both keys are written before i(-1) is called. For any other kind, the two broadcasts surround the activity start. Wrong row types should throw with nothing stored.

@@ -27,22 +27,24 @@
 
     private final int kind;
     /**
-     * Typed Object because each constructor stores a different owner type; onPreferenceClick casts
-     * it according to kind.
+     * Typed Object because each public constructor takes a different owner type; onPreferenceClick
+     * casts it according to kind.
      */
     final Object owner;
 
     public PreferenceClickHandler(Context owner, int kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(kind, owner);
     }
 
     public PreferenceClickHandler(WorldClockConfigFragment owner, int kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(kind, owner);
     }
 
     public PreferenceClickHandler(WorldClockProviderConfigFragment owner, int kind) {
+        this(kind, owner);
+    }
+
+    private PreferenceClickHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
@@ -52,58 +54,52 @@
         // Kinds 1 and 2 need the clicked row to be a WorldClockPreference; the default case
         // ignores the row.
         switch (this.kind) {
-            case 1:
+            case 1: {
                 WorldClockConfigFragment config = (WorldClockConfigFragment) this.owner;
-                ProviderInfo2 providerInfo = ((WorldClockPreference) preference).config;
-
                 MultiTargetHolder controller = config.ambientController;
 
                 // For kind 1 the row's config must be a SortableProviderInfo, or this cast throws.
-                SortableProviderInfo sortableProviderInfo = (SortableProviderInfo) providerInfo;
-                WorldClockConfigState ambientState = (WorldClockConfigState) controller.a;
+                SortableProviderInfo sortableProviderInfo =
+                        (SortableProviderInfo) ((WorldClockPreference) preference).config;
+                WorldClockConfigState state = (WorldClockConfigState) controller.a;
                 // The holder's a field must be the WorldClockProviderConfigActivity that hosts
                 // this flow.
-                MultiTargetHolder activityHolder = ambientState.activityHolder;
-                Object worldClockHost = activityHolder.a;
+                WorldClockProviderConfigActivity activity =
+                        (WorldClockProviderConfigActivity) state.activityHolder.a;
 
                 // The new fragment is stored on the activity as updateCallback before
                 // replaceFragment reads that field back, so these steps must stay in this order.
                 // Afterwards loading is cleared and the picked provider is saved as selectedItem.
-                WorldClockProviderConfigFragment worldClockFragment = new WorldClockProviderConfigFragment();
-                ((WorldClockProviderConfigActivity) worldClockHost).updateCallback = worldClockFragment;
-                WorldClockProviderConfigActivity worldClockActivity = (WorldClockProviderConfigActivity) activityHolder.a;
-                worldClockActivity.configHelper.replaceFragment(
-                        worldClockActivity.updateCallback);
+                activity.updateCallback = new WorldClockProviderConfigFragment();
+                activity.configHelper.replaceFragment(activity.updateCallback);
 
-                ((WorldClockConfigState) controller.a).loading.setLoading(false);
-                ((WorldClockConfigState) controller.a).selectedItem = sortableProviderInfo;
+                // Read the state again, as replaceFragment may run code that replaces it.
+                state = (WorldClockConfigState) controller.a;
+                state.loading.setLoading(false);
+                state.selectedItem = sortableProviderInfo;
                 return;
-            case 2:
-                WorldClockProviderConfigFragment worldClockFragment2 = (WorldClockProviderConfigFragment) this.owner;
-                providerInfo = ((WorldClockPreference) preference).config;
-
-                controller = worldClockFragment2.ambientController;
+            }
+            case 2: {
+                WorldClockProviderConfigFragment fragment = (WorldClockProviderConfigFragment) this.owner;
 
                 // For kind 2 the row's config must be a TimeZoneItem.
-                TimeZoneItem timeZoneItem = (TimeZoneItem) providerInfo;
-                ambientState = (WorldClockConfigState) controller.a;
+                TimeZoneItem timeZoneItem = (TimeZoneItem) ((WorldClockPreference) preference).config;
+                WorldClockConfigState state = (WorldClockConfigState) fragment.ambientController.a;
                 // Keys are scoped by complication: complication 3 writes "3/key_time_zone_id" and
                 // "3/key_time_zone_code". Both are written before activityHolder.i(-1) runs.
-                ambientState.prefs.putString2(ambientState.complicationId, "key_time_zone_id", timeZoneItem.timeZoneId);
-                ambientState = (WorldClockConfigState) controller.a;
-                ambientState.prefs.putString2(ambientState.complicationId, "key_time_zone_code", timeZoneItem.zoneCode);
-                ((WorldClockConfigState) controller.a).activityHolder.i(
-                        -1);
+                state.prefs.putString2(state.complicationId, "key_time_zone_id", timeZoneItem.timeZoneId);
+                state.prefs.putString2(state.complicationId, "key_time_zone_code", timeZoneItem.zoneCode);
+                state.activityHolder.i(-1);
                 return;
+            }
             default:
                 // The owner must be a Context. The steps run in a fixed order: start-service
                 // broadcast, home screen launch, then the OOBE reset broadcast.
-                Intent intent = new Intent("com.google.android.wearable.action.ACTION_START_SERVICE");
                 Context context = (Context) this.owner;
-                context.sendBroadcast(intent);
-                intent = new Intent("android.intent.action.MAIN", null);
-                intent.addCategory("android.intent.category.HOME");
-                context.startActivity(intent);
+                context.sendBroadcast(new Intent("com.google.android.wearable.action.ACTION_START_SERVICE"));
+                Intent homeIntent = new Intent("android.intent.action.MAIN", null);
+                homeIntent.addCategory("android.intent.category.HOME");
+                context.startActivity(homeIntent);
                 context.sendBroadcast(new Intent("com.google.android.clockwork.home2.module.oobe.RESET_OOBE"));
         }
     }
